The shared helpers of the "me" screen tests fail badly when a screen is not in the state a test expects. A missing row, a missing view inside a row, a missing dialog, an unknown server list or a wrong order index each end in a bare NullPointerException or IndexOutOfBoundsException with no hint of what was looked for. Worse, the date picker helper quietly lands on a different date when a wheel cannot show the asked value. Each of these cases should fail as a test assertion that names what was missing or refused.

These helpers are what every "me" screen test goes through to reach rows, orders, the server's lists and the date picker. Today they assume the happy path everywhere. `row` chains `findViewHolderForAdapterPosition(position).itemView`, and that call returns null when the position is beyond the adapter or the row is not laid out. `clickIn` chains `findViewById(id).performClick()` and throws an NPE when the id is not in that row's layout. `db` returns whatever `getAsJsonArray(key)` gives, which is null for an absent key. `order` calls `get(i)` directly, and `pickDate` dereferences `ShadowDialog.getLatestDialog()` without checking it. In each case the failure is a bare runtime exception thrown from inside the helper. A test author has to open this class and guess which of the chained calls came back empty.

There is a quieter problem in `pickDate`. `NumberPicker.setValue` clamps out-of-range values to the wheel's bounds instead of rejecting them. If a test asks for a year or day the wheel cannot show, the picker confirms some other date. The test then goes on to check results for a date that was never picked, and any failure shows up far from its cause.

I want each helper to check the one thing it depends on and throw an `AssertionError` with a message naming it. `AssertionError` is what JUnit reports as an ordinary assertion failure, and it needs no new import. For `row` the message gives the position, the activity's simple name and the adapter's item count, since "position 3 of 2 items" explains most such failures by itself. For `clickIn` it gives the resource entry name of the id and the row position. `db` names the missing key. `order` names the index and how many orders the server holds. `openOrder` reads the seed through `order(0)` instead of going to the array directly, so an empty seed gets the same message.

For the date picker I considered only checking for a null dialog. That fixes the NPE but leaves the clamping. Instead, each wheel is set through a small private helper that reads the value back after `setValue`. If the value differs, it throws with the requested part of the date and the wheel's min and max. The helper is private, so no test sees a new name. Under the present lines, `pickDate(2024, 4, 1)` sets 124, 3 and 0. Those are valid, the wheels keep them, and nothing changes for that call. A call asking for day 31 on a wheel that ends at 29 today confirms day 30 without a word. It will now fail with "The date picker cannot show day 31 (wheel 2 ranges 0..29)".

Callers keep their signatures and results. Tests that reach rows, views and lists that exist get the same objects as before. `list(a).getAdapter().getItemCount()` and `list(a).getVisibility()` call `list` unchanged. Only the exception type and message change on the failure paths, and `pickDate` now fails where it used to clamp. I left `list` alone because some tests check a list's visibility and must keep getting the view as it is. I guard its null only inside `row`. In `row` the adapter may also be null, so the count falls back to 0 rather than throwing a second NPE while the message is being built. The dialog check stays a plain null check. Adding `isShowing` could reject a case that works today, and the task does not ask for it.

`getResourceEntryName` is safe for ids taken from `R`, which is all the call sites pass. An arbitrary int would make it throw `NotFoundException` instead. That is still clearer than an NPE, so I accept it.

A test pinning this down would call `row` past the item count and expect an `AssertionError` whose message holds the position and count. It would call `db("nope")` and expect the key in the message. It would call `pickDate` with a day past the wheel's maximum and expect it to fail rather than confirm.

@@ -22,18 +22,33 @@
 
     /** The row at that position of the screen's list. */
     protected static View row(Activity a, int position) {
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(a);
+        if (list == null) {
+            throw new AssertionError("No list (R.id.list_view) on " + a.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of the list on "
+                    + a.getClass().getSimpleName() + " (" + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view of that id inside a row of the list. */
     protected void clickIn(Activity a, int position, int id) throws Exception {
-        row(a, position).findViewById(id).performClick();
+        View view = row(a, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + a.getResources().getResourceEntryName(id)
+                    + " in the row at position " + position);
+        }
+        view.performClick();
         settle();
     }
 
     /** Adds an order to be received (state 1, unpaid): a copy of the seeded order under a new id. */
     protected static JsonObject openOrder(int id) {
-        JsonObject o = db("orders").get(0).getAsJsonObject().deepCopy();
+        JsonObject o = order(0).deepCopy();
         o.addProperty("FInterID", id);
         o.addProperty("FOrderNo", "DH20240401000" + id);
         o.addProperty("state", 1);
@@ -43,20 +58,41 @@
     }
 
     protected static JsonObject order(int i) {
-        return db("orders").get(i).getAsJsonObject();
+        JsonArray orders = db("orders");
+        if (i < 0 || i >= orders.size()) {
+            throw new AssertionError("No order " + i + " on the server, it holds " + orders.size());
+        }
+        return orders.get(i).getAsJsonObject();
     }
 
-    /** Moves the wheels (year, month, day) of the date picker on screen to that date and confirms. */
+    /** Moves the wheels (year, month, day) of the date picker on screen to that date and confirms; fails if a wheel cannot show it. */
     protected static void pickDate(int year, int month, int day) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No date picker on screen to pick " + year + "-" + month + "-" + day);
+        }
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year - 1900);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month - 1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(day - 1);
+        setWheel(wheels, 0, year - 1900, "year " + year);
+        setWheel(wheels, 1, month - 1, "month " + month);
+        setWheel(wheels, 2, day - 1, "day " + day);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    private static void setWheel(ViewGroup wheels, int index, int value, String what) {
+        NumberPicker wheel = (NumberPicker) wheels.getChildAt(index);
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("The date picker cannot show " + what + " (wheel " + index
+                    + " ranges " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")");
+        }
+    }
+
     protected static JsonArray db(String key) {
-        return server.Server.state().getAsJsonArray(key);
+        JsonArray list = server.Server.state().getAsJsonArray(key);
+        if (list == null) {
+            throw new AssertionError("The server's state holds no list \"" + key + "\"");
+        }
+        return list;
     }
 }
